When a scheduled reminder fires and several programmes start at the same minute, the receiver repeats the same preparation for every matching row: it fetches the notification service and looks up the dialog activity's class by name each time. If that class cannot be loaded, it still builds a full notification per row, drops it, and prints the same stack trace again. This work should happen once per broadcast, and not at all when no row matches, because a receiver should finish quickly. The notifications posted, their ids, texts and tap behaviour must stay the same.

The per-row method does two kinds of work. Some of it depends on the row: the ticker text, the message, the extras on the intent, and the id and request code. The rest gives the same answer every time: context.getSystemService for the notification manager, and Class.forName for NotifyDialogActivity. Both sit inside showProgramNotificaction, which the cursor loop calls once per row, so their cost grows with the number of programmes that start in the same minute. onReceive normally runs on the main thread, so time spent there is time the process can do nothing else.

The failing lookup is the most wasteful case. Class.forName runs only after the Notification has been created and its texts concatenated, so when the class is missing every row builds an object that is thrown away. Each row then raises its own ClassNotFoundException and prints it. The answer cannot usefully differ between two rows of one broadcast, so asking once is enough, and asking first means nothing is built in vain.

I want the shared lookups to sit in a step between the query and the loop. A new private method, showProgramNotificactions, takes the cursor, resolves the class, fetches the manager and then runs the existing loop. onReceive calls it only when cursor.getCount() is above zero, and closes the cursor afterwards. That keeps the early return for a missing class simple, because the return leaves only the helper and the close in onReceive still runs. Doing the same directly in onReceive would need a second close or a nested block around the loop.

I considered keeping the manager and the class in fields, since context is already held that way. That would spread more call-scoped state over the object, when two parameters say the same thing plainly. A static cache would outlive the broadcast, but it gains little once each broadcast does one lookup, and it raises the question of which context the manager belongs to. Sharing one Intent between rows is also tempting, but the extras differ per row, so I keep a fresh Intent each time and share only the class it points at.

Take three matching rows. Today that means three getSystemService calls and three Class.forName calls, with notifications posted under ids 0, 1 and 2. Afterwards there is one of each, and the same three notifications go out under the same ids, because the counter still starts at 0 and is still passed as i++. If the class is missing, those three rows now produce three discarded Notification objects and three stack traces. Afterwards there is one stack trace, no Notification is created and no row is read. In both versions nothing is posted. The shorter log is the only difference anyone could notice.

With no matching row, the present code still asks the cursor for its column indexes before finding nothing to loop over. The count check skips that and both lookups as well. getCount does not move the cursor, so the loop still begins with moveToNext from before the first row and cannot lose the first programme. The count should not cost an extra query either, as the cursor has to be filled before the first move anyway.

Outside this class nothing has to change. OnlineActivity only names AlarmReceiver in an explicit Intent, and onReceive keeps its signature. The methods whose shape changes are private. The comment on the context field does need rewording, because it says the field exists so that showProgramNotificaction can reach system services, and that is now the helper's job. The per-row method still uses the field for the intent, the pending intent and setLatestEventInfo.

A test should pin down that two or three matching rows yield one notification each, with ids counting from 0 and the right programName and stationName extras. It should also check that an empty result posts nothing and asks for no notification service, and that the cursor is closed in both cases. The missing-class path is harder to set up, but there the cursor must be closed too, with nothing posted.

@@ -26,8 +26,8 @@
 @SuppressLint("SimpleDateFormat")
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
-	 * Set at the start of onReceive so showProgramNotificaction can reach system services; valid
-	 * only during that call.
+	 * Set at the start of onReceive so the notification methods can reach system services and
+	 * build intents; valid only during that call.
 	 */
 	private Context context;
 
@@ -43,6 +43,26 @@
 		// DateHelper returns.
 		String[] whereArgs = new String[] { date, time };
 		Cursor cursor = BaseApplication.getSelf().getYGDbHelper().select(whereClause, whereArgs);
+		if (cursor.getCount() > 0) {
+			showProgramNotificactions(cursor);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Posts one notification per row. Whatever is the same for every row is looked up once here;
+	 * the caller closes the cursor.
+	 */
+	private void showProgramNotificactions(Cursor cursor) {
+		Class<?> dialogClass;
+		try {
+			dialogClass = Class.forName("com.ixberix.cnwest.ui.NotifyDialogActivity");
+		} catch (ClassNotFoundException e) {
+			// Without the activity class nothing can be posted for any row.
+			e.printStackTrace();
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int notifytimeColumn = cursor.getColumnIndex("notifytime");
 		int stationColumn = cursor.getColumnIndex("station");
 		int programColumn = cursor.getColumnIndex("program");
@@ -53,14 +73,12 @@
 			String notifytime = cursor.getString(notifytimeColumn);
 			String station = cursor.getString(stationColumn);
 			String program = cursor.getString(programColumn);
-			showProgramNotificaction(notifytime, station, program, i++);
+			showProgramNotificaction(mNotificationManager, dialogClass, notifytime, station, program, i++);
 		}
-		cursor.close();
 	}
 
-	private void showProgramNotificaction(String notifytime, String station, String program, int i) {
-		
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	private void showProgramNotificaction(NotificationManager mNotificationManager, Class<?> dialogClass,
+			String notifytime, String station, String program, int i) {
 		Notification notification = new Notification();
 		
 		notification.icon = R.drawable.ic_launcher;// 设置通知的图标
@@ -70,20 +88,14 @@
 		String message = station+"-"+notifytime+"-" + program+"开始了";
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.audioStreamType = -1;
-		try {
-			 // If the activity class can't be loaded, nothing is posted for that row.
-			 Intent intent=new Intent(context,
-			 Class.forName("com.ixberix.cnwest.ui.NotifyDialogActivity"));
-			intent.putExtra("programName", program);
-			intent.putExtra("stationName", station);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,i, intent, PendingIntent.FLAG_ONE_SHOT);
-			notification.setLatestEventInfo(context, "陕西头条客户端提示", message, pendingIntent);
-			
-			mNotificationManager.notify(i, notification); 
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		Intent intent=new Intent(context, dialogClass);
+		intent.putExtra("programName", program);
+		intent.putExtra("stationName", station);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,i, intent, PendingIntent.FLAG_ONE_SHOT);
+		notification.setLatestEventInfo(context, "陕西头条客户端提示", message, pendingIntent);
+		
+		mNotificationManager.notify(i, notification);
 	}
 }
